The collection section binding always leaves its title, subtitle and badge labels and its primary image in the layout, even when the view model has nothing to put there. A missing or empty string just clears the label, so the section shows blank gaps, and an empty badge or image frame still takes space. Each of these four views should collapse when its value is null or empty and reappear once it has content. The text and image values themselves should not change, and neither should the click behaviour of the secondary image.

Today every view write in executeBindings is one-dimensional: the badge, subtitle and title TextViews receive whatever string the matching ObservableField holds, through TextViewBindingAdapter.setText. The primary image receives the message and button strings through BindingUtils.bindStoreImage. When the view model is null, or one of its fields holds null, the locals stay null and that null is written. The label ends up with no text, but it stays VISIBLE, so it keeps its padding and margins and whatever background the layout gives it. Nothing in the file ever touches visibility, so a section with no badge still reserves the badge's slot, and a section with no image still shows the image frame.

The cause is simply that the binding derives only one property per view from each field. The dirty-bit machinery is already fine-grained enough to carry a second one. Each group mask (0x61 for slot 0, 0x6a for slots 1 and 3, 0x64 for slot 2, 0x70 for slot 4) decides both whether a field is re-read and whether its view is written. So a visibility computed inside a group from the freshly read string can be written under the same mask as the text. It will then be exactly as fresh as the text, with no new bits.

That is why I don't want to add new observable slots or dirty bits. Visibility is a pure function of values the groups already read. A separate bit would only let visibility and text drift apart. Keeping the super call's count of 5 and the masks as they are also means onFieldChange and the 0x7f outer check need no change.

I also consider letting the layout decide, for example by binding visibility in XML or having BindingUtils hide views with null text. But the only place this class controls what reaches the views is executeBindings. bindStoreImage is shared and probably used by other bindings that do not want the image hidden, so changing it would leak the behaviour elsewhere. The collapse rule belongs in this binding.

I plan one small private static helper that maps a nullable string to View.GONE when it is null or empty and View.VISIBLE otherwise. String.isEmpty is standard, and View is already imported, so no new import is needed. GONE rather than INVISIBLE is the point: the section is a ConstraintLayout, and GONE lets the remaining views close up the gap, which INVISIBLE would not.

In executeBindings I add four int locals next to the string locals. They are badgeTextVisibility, primaryImageVisibility, subtitleTextVisibility and titleTextVisibility, each starting at View.GONE. The existing comment says a null from a skipped group never reaches a view because the writes use the same masks. The same holds for these defaults, and I say so in a comment beside them so the GONE default is not mistaken for a value that gets applied blindly.

Inside each group, right after the get() that fills the string, I compute the visibility from that string. In the badge group that is the hint text. In the subtitle group it is the cancel text, and in the title group it is the title text. In the image group only the URL string, read from getMessageText, decides. An image whose aspect ratio string is missing but which has a URL should still show, because bindStoreImage receives both and presumably copes with a null ratio. Tying visibility to the ratio would hide real images.

In the write section, each existing write keeps its mask and its call. Beside it I add a setVisibility on the same view with the matching local. bindStoreImage is still called even when the image is about to be hidden, so an old image is still cleared or replaced as it is today. The text is still set before the view is hidden, so a label that becomes visible again later never flashes stale text. The secondary image and bindDebouncedClick stay untouched under the 0x40 bit. That image is the click target and has no string behind it, so hiding it would remove the only way to trigger onPrimaryAction.

The file's header comment describes what the binding does, so I extend it with a sentence about collapsing empty views. That way the top-level description stays accurate.

Take a view model whose hint text holds an empty string and whose title holds "Deals". Under the present lines, the first pass (0x40) reads both fields. badgeText gets setText with an empty string and stays VISIBLE, and titleText gets "Deals" and stays VISIBLE. Under the new lines the same pass computes badgeTextVisibility as GONE and titleTextVisibility as VISIBLE. The badge collapses and the title is unchanged. If the hint field is then set to "New", onChangeBadgeObservable ORs 0x1 and the next pass matches only 0x61. Today that pass sets the badge text alone. Afterwards it sets the text to "New" and the visibility to VISIBLE, and still touches no other view.

Now take setCollectionViewModel(null). Today bit 0x20 is set, every group runs with collectionViewModel null, and updateRegistration(…, null) drops all listeners. All three labels receive null text, and bindStoreImage receives two nulls. The views stay VISIBLE and empty. With the change, the same pass leaves every visibility local at GONE, so the labels and the primary image all collapse. The secondary image remains, because 0x20 is not in the click mask and its visibility is never set. Setting a populated view model again brings back every view whose string is non-empty. This is a behaviour callers can notice: a section without a view model now renders smaller than before.

There are a few edge cases. A string consisting only of spaces is not empty, so that view stays visible. I keep it that way to avoid second-guessing content the view model deliberately provides. Visibility is now owned by the binding on every pass that touches a view. If the layout XML sets any of these four views to GONE or INVISIBLE for some other reason, that setting will probably be overridden on the first pass, so the layout still has to be checked. Threading is unchanged: all new work happens after the snapshot-and-reset under the lock, on the same thread that already writes the views.

A test should build the binding with a view model whose hint field is empty and whose title is non-empty. After executePendingBindings it should assert that badgeText is GONE and titleText is VISIBLE with its text. Then it should set the hint to a non-empty value, run pending bindings, and assert that badgeText is VISIBLE with that text. Clearing the message text should make primaryImage GONE while the button text stays set. Finally, setting the view model to null should leave all four views GONE and secondaryImage VISIBLE. Its click should still do nothing harmful, since notifyClicked checks sectionStyle for null.

@@ -4,7 +4,9 @@
  * action. Setting the view model, or a change in one of its five watched ObservableFields, sets a
  * bit in mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits and
  * refreshes only the views whose bit group is set. Each pass re-registers listeners on the fields
- * it reads, so replacing a field on the view model moves the listener to the new instance.
+ * it reads, so replacing a field on the view model moves the listener to the new instance. A
+ * TextView whose string is null or empty, and the primary image when it has no URL, are set to
+ * GONE so the layout closes the gap; they come back as soon as the value is non-empty again.
  */
 package com.valdetec.customer.databinding;
 
@@ -203,6 +205,14 @@
         }
     }
 
+    /**
+     * Collapses a view whose source string is null or empty, so the section layout closes the gap
+     * instead of keeping a blank label or an empty image frame.
+     */
+    private static int visibilityFor(@Nullable final String value) {
+        return value == null || value.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -225,6 +235,12 @@
         String collectionViewModelSubtitleGet = null;
         ObservableField<String> collectionViewModelTitle = null;
         String collectionViewModelTitleGet = null;
+        // Visibilities are derived from the strings above inside the same groups and written
+        // under the same masks, so the GONE default of a skipped group never reaches a view.
+        int badgeTextVisibility = View.GONE;
+        int primaryImageVisibility = View.GONE;
+        int subtitleTextVisibility = View.GONE;
+        int titleTextVisibility = View.GONE;
 
         // 0x7f covers all seven bits this binding uses; with none set, nothing is read.
         if ((dirtyFlags & 0x7fL) != 0) {
@@ -247,6 +263,7 @@
                         // read collectionViewModel.badge.get()
                         collectionViewModelBadgeGet = collectionViewModelBadge.get();
                     }
+                    badgeTextVisibility = visibilityFor(collectionViewModelBadgeGet);
             }
             // 0x6a = 0x40 | 0x20 | 0x8 | 0x2: the image needs both the message text (slot 1) and
             // the button text (slot 3), so a change in either re-reads both.
@@ -270,6 +287,8 @@
                         // read collectionViewModel.imageAspectRatio.get()
                         collectionViewModelImageAspectRatioGet = collectionViewModelImageAspectRatio.get();
                     }
+                    // Only a missing URL hides the image; a missing aspect ratio still shows it.
+                    primaryImageVisibility = visibilityFor(collectionViewModelImageUrlGet);
             }
             // 0x64 ties slot 2, the cancel text, to subtitleText.
             if ((dirtyFlags & 0x64L) != 0) {
@@ -285,6 +304,7 @@
                         // read collectionViewModel.subtitle.get()
                         collectionViewModelSubtitleGet = collectionViewModelSubtitle.get();
                     }
+                    subtitleTextVisibility = visibilityFor(collectionViewModelSubtitleGet);
             }
             // 0x70 ties slot 4, the title text, to titleText.
             if ((dirtyFlags & 0x70L) != 0) {
@@ -300,6 +320,7 @@
                         // read collectionViewModel.title.get()
                         collectionViewModelTitleGet = collectionViewModelTitle.get();
                     }
+                    titleTextVisibility = visibilityFor(collectionViewModelTitleGet);
             }
         }
         if ((dirtyFlags & 0x6aL) != 0) {
@@ -307,24 +328,30 @@
             // Both strings are null when the view model or its fields are null, and they are
             // handed to bindStoreImage as they are.
             BindingUtils.bindStoreImage(this.primaryImage, collectionViewModelImageUrlGet, collectionViewModelImageAspectRatioGet);
+            // The image is still bound first so an old one is cleared even when it gets hidden.
+            this.primaryImage.setVisibility(primaryImageVisibility);
         }
         if ((dirtyFlags & 0x40L) != 0) {
 
             // Installed only on a full refresh; a new view model needs no reinstall, because
-            // notifyClicked reads sectionStyle at click time.
+            // notifyClicked reads sectionStyle at click time. The secondary image is the click
+            // target and is never collapsed.
             BindingUtils.bindDebouncedClick(this.secondaryImage, this.mCallback);
         }
         if ((dirtyFlags & 0x70L) != 0) {
 
             TextViewBindingAdapter.setText(this.titleText, collectionViewModelTitleGet);
+            this.titleText.setVisibility(titleTextVisibility);
         }
         if ((dirtyFlags & 0x64L) != 0) {
 
             TextViewBindingAdapter.setText(this.subtitleText, collectionViewModelSubtitleGet);
+            this.subtitleText.setVisibility(subtitleTextVisibility);
         }
         if ((dirtyFlags & 0x61L) != 0) {
 
             TextViewBindingAdapter.setText(this.badgeText, collectionViewModelBadgeGet);
+            this.badgeText.setVisibility(badgeTextVisibility);
         }
     }
 }
